The home screen tests check less than their descriptions promise. Only the last tab is tried while signed out, although every tab except the first is meant to be gated by the log-in prompt. The search icon's prompt is shown but never confirmed. In the channel feed only the first row is clicked, and the offline check compares only that row against the cache. Rows from a second page are never opened at all. The tests should cover every gated tab, the confirmed search prompt, every row of the page, the whole cached page offline, and a row from page two.

The tab test clicks the child tab view at index 3 while signed out. It checks that the current tab stays 0 and that the dialog shows dialog_alert_body_login. It then confirms the dialog and expects BackActivity with ACTION_USER_LOGIN. The header comment says the prompt blocks the four tabs while signed out, yet tabs 1 and 2 are never clicked. If one of them lost its gate, it would switch to its page without a prompt and the test would not notice. I want the same four checks made for each of tabs 1, 2 and 3: the current tab stays 0, the prompt text appears, confirming it starts BackActivity, and the action is the log-in action. Tab 0 stays out of the loop because it is where Home opens.

I put the click, the prompt checks and the confirmation inside one loop body. Each pass then pops its own log-in intent with getNextStartedActivity before the next tab is clicked, and the started-activity queue stays in step. Each current-tab assertion carries the tab index as its message, so a failure names the tab that broke. Tab 3 is still in the loop, so none of today's checks goes away.

The search icon gets only half of that treatment today. It checks that the prompt text appears and stops there. I add the confirmation and the same two intent assertions. This shows that the prompt reached through the icon leads to log-in, not just that it looks the same.

The channel test has a similar gap. It takes row 0, clicks it with performItemClick(null, 0, 0) and checks the started intent. The target must be BackActivity. The action must be ACTION_INFO_DEMAND when the row type is "task" and ACTION_INFO_SERVER otherwise. The argsInfoServiceId extra must equal the row id. The click listener could be wrong for any later position, for example by reading a stale row or a fixed index, and this test would still pass. I move those assertions into a static helper, assertOpensDetail, that takes the activity, the list and a position. The channel test then calls it for every position below list.getCount().

Keeping the click in one helper means the task-versus-service rule is written down once, in the helper's Javadoc. That rule used to live in a comment inside the test. The call performItemClick(null, position, position) passes the position as the id, which is exactly what today's call passes for position 0. Row 0 therefore behaves as before, and later rows follow the same pattern.

Because the helper takes the activity as a parameter, the offline Home can use it too. It is a separate activity whose started intents are read from its own shadow. The helper also makes a row-10 check in the last test a single line. I keep it package-level and static, like home(), feed() and avatar(). Other tests could use it, but nothing depends on that.

For the offline half, the present code stores only row 0 and compares that one id against the offline Home's row 0. A cache that kept only the first item would pass. So would a cache holding the rows in a different order after the first. I store the whole first page in a HomeContent array while clicking it. Offline, I first check that the cached list has the same count. Then, for each position, I check that the id matches and that the cached row still opens its detail screen.

I keep the HomeContent objects themselves rather than copying their ids into a primitive array. The existing assertions compare getId() straight against getIntExtra, which means the id is a primitive. Storing the rows avoids guessing whether it is an int or a long. The comparison then reads the same way as it does today.

As an example, suppose the channel's first page has three rows, with row 0 the task added by the test. The present lines click only row 0 and compare only row 0 with the offline feed, so rows 1 and 2 are never checked. Under the new lines, three clicks produce three intents, each popped and checked in turn. The offline Home must then have exactly three rows with the same three ids in the same order, and three more clicks are checked against its shadow. If the offline feed held only row 0, the count assertion would fail with expected 3, actual 1, where today it passes.

I also assert that the first page is not empty before the loop. Today that is implicit: casting a null row 0 and calling getId would throw. With a loop, an empty page would pass silently, so the loop must not be allowed to turn a missing feed into a pass.

In the avatar test, page two is loaded after a failed attempt, and the test asserts that row 10 has the title "无头像0". It never clicks that row, although rows appended by a later page are exactly where a position-based listener tends to go wrong. Calling assertOpensDetail(home, list, 10) after the title check pins this down. The row is a task row, so if its type is "task" the helper expects ACTION_INFO_DEMAND and its id in argsInfoServiceId. No other activity is started earlier in that test, so the next started activity is the one from this click.

Edge cases remain. The offline count check assumes the cache holds the whole first page. The existing test already relies on the cache for row 0, and a cache written per page probably holds all of it, but I note it as an assumption. The tab loop relies on ShellFixture.dialogText reading the newest dialog after the previous one was confirmed, which is probably how it already works across the tab and search prompts. Callers of home() and feed() elsewhere, which check the first row's title and the adapter, see no change because neither helper is touched. Finally, the file's header comment changes to say that every gated tab, every row of a page including page two, and the whole cached page offline are covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen built from the ACTION_HOME intent. It covers the four tabs and the log-in
- * prompt that blocks them while signed out, the confirmation before leaving, and the no-network
- * dialog when reference data is missing. It also covers the first channel page of the find tab:
- * its rows open detail screens, it keeps showing content offline, recycled rows carry no other
- * user's avatar, and a failed page is asked for again. Every test starts from reset and ends with
+ * prompt that blocks every tab but the first, and the search icon, while signed out; the
+ * confirmation before leaving; and the no-network dialog when reference data is missing. It also
+ * covers the first channel page of the find tab: every row, including those of page two, opens its
+ * own detail screen, the whole first page is shown in order from the cache offline, recycled rows
+ * carry no other user's avatar, and a failed page is asked for again. Every test starts from reset and ends with
  * settle, so replies do not leak from one test into the next.
  */
 package com.sydarel.teachpal;
@@ -69,6 +70,21 @@
 		return (ListView) page.getView().findViewById(R.id.list);
 	}
 
+	/**
+	 * Clicks the row at position and checks the screen it starts: BackActivity, with the demand
+	 * action for task rows and the service action for other rows, carrying the row id in
+	 * argsInfoServiceId.
+	 */
+	static void assertOpensDetail(HomeActivity home, ListView list, int position) {
+		HomeContent row = (HomeContent) list.getItemAtPosition(position);
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(BackActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(ShellFixture.A + ("task".equals(row.getType()) ? "ACTION_INFO_DEMAND" : "ACTION_INFO_SERVER"),
+				detail.getAction());
+		assertEquals(row.getId(), detail.getIntExtra("argsInfoServiceId", -1));
+	}
+
 	@Test
 	public void tabsNeedLoginAndThePromptOpensLogin() throws Exception {
 		ShellFixture.loadReferenceData();
@@ -79,22 +95,29 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(names[i], ((TextView) tabHost.getTabWidget().getChildTabViewAt(i)).getText().toString());
 
-		// Clicking the last tab while signed out leaves the first tab current and shows the log-in
-		// prompt instead.
-		tabHost.getTabWidget().getChildTabViewAt(3).performClick();
-		assertEquals(0, tabHost.getCurrentTab());
+		// Clicking any tab but the first while signed out leaves the first tab current and shows
+		// the log-in prompt instead; confirming the prompt starts BackActivity with the log-in
+		// action.
+		for (int i = 1; i < 4; i++) {
+			tabHost.getTabWidget().getChildTabViewAt(i).performClick();
+			assertEquals("tab " + i, 0, tabHost.getCurrentTab());
+			assertEquals(home.getString(R.string.dialog_alert_body_login),
+					ShellFixture.dialogText(R.id.dialog_message_message));
+			ShellFixture.clickInDialog(R.id.dialog_message_submit);
+			Intent login = shadowOf(home).getNextStartedActivity();
+			assertEquals(BackActivity.class.getName(), login.getComponent().getClassName());
+			assertEquals(ShellFixture.A + "ACTION_USER_LOGIN", login.getAction());
+		}
+
+		// The search icon is gated by the same prompt, and confirming it also opens the log-in
+		// screen.
+		home.findViewById(R.id.view_topbar_iv_search).performClick();
 		assertEquals(home.getString(R.string.dialog_alert_body_login),
 				ShellFixture.dialogText(R.id.dialog_message_message));
-		// Confirming the prompt starts BackActivity with the log-in action.
 		ShellFixture.clickInDialog(R.id.dialog_message_submit);
 		Intent login = shadowOf(home).getNextStartedActivity();
 		assertEquals(BackActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(ShellFixture.A + "ACTION_USER_LOGIN", login.getAction());
-
-		// The search icon is gated by the same prompt.
-		home.findViewById(R.id.view_topbar_iv_search).performClick();
-		assertEquals(home.getString(R.string.dialog_alert_body_login),
-				ShellFixture.dialogText(R.id.dialog_message_message));
 	}
 
 	@Test
@@ -130,24 +153,27 @@
 		// The adapter is set only once the channel's first page has been delivered.
 		ShellFixture.waitFor(() -> feed(home).getAdapter() != null);
 		ListView list = feed(home);
-		HomeContent row = (HomeContent) list.getItemAtPosition(0);
-		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(BackActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail action depends on the row's type: task rows open the demand screen, other
-		// rows the service screen, and both carry the row id in argsInfoServiceId.
-		assertEquals(ShellFixture.A + ("task".equals(row.getType()) ? "ACTION_INFO_DEMAND" : "ACTION_INFO_SERVER"),
-				detail.getAction());
-		assertEquals(row.getId(), detail.getIntExtra("argsInfoServiceId", -1));
+		// Every row of the first page opens its own detail screen, not only the first one.
+		HomeContent[] rows = new HomeContent[list.getCount()];
+		assertTrue(rows.length > 0);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (HomeContent) list.getItemAtPosition(i);
+			assertOpensDetail(home, list, i);
+		}
 
 		String port = System.getProperty("http.proxyPort");
-		// With requests failing, a second Home must still show the same first row, taken from the
-		// cache that the first load left.
+		// With requests failing, a second Home must still show the same rows in the same order,
+		// taken from the cache that the first load left, and they must still open their details.
 		System.setProperty("http.proxyPort", "1");
 		try {
 			HomeActivity offline = home();
 			ShellFixture.waitFor(() -> feed(offline).getAdapter() != null);
-			assertEquals(row.getId(), ((HomeContent) feed(offline).getItemAtPosition(0)).getId());
+			ListView cached = feed(offline);
+			assertEquals(rows.length, cached.getCount());
+			for (int i = 0; i < rows.length; i++) {
+				assertEquals(rows[i].getId(), ((HomeContent) cached.getItemAtPosition(i)).getId());
+				assertOpensDetail(offline, cached, i);
+			}
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -209,5 +235,7 @@
 		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		ShellFixture.waitFor(() -> list.getCount() > 10);
 		assertEquals("无头像0", ((HomeContent) list.getItemAtPosition(10)).getTitle());
+		// Rows of page two open their details like those of page one.
+		assertOpensDetail(home, list, 10);
 	}
 }
